The publisher tests check only a thin slice of each event. The main-program tests compare step names but never check that an event's ID matches its instanceId or that its timestamp is well formed. The lockstep test never checks which instances appear at each step. Only steps 0, 7 and 8 of getBPELEvent are tried. The random supplier bounds are sampled once. No test shows that a failed putJMSData call sends nothing to the topic. The suite should check whole events for every step, and the lockstep, default-argument and failure paths, so regressions in event content are caught.

Today the suite reads published texts back through tag() and looks mostly at a single element, updaterName. mainPlaysEveryStepOfEachInstanceInOrder groups the messages by instanceId and checks that each instance's step names equal STEPS. mainWithoutRandomPlaysInstancesInLockstep checks that message n carries STEPS.get(n / 3). mainWithNonNumericArgumentUsesDefaults only counts eight arrivals. None of these looks at ID or timestamp in messages that went through main, so a regression that wrote a wrong ID or broke the date format in the published stream would pass.

getBPELEventFillsStepTimeAndSupplierValues is the only place that checks ID and timestamp, and only for step 0. For step 7 it checks the name and the supplier fields, and for index 8 it checks only the updaterName errorCondition. Steps 1 to 6 are never called directly. The supplier price, order price and supplier name for step 7 are random, yet their bounds (2200 up to 5000, 3000 up to 6000) are checked against one draw. A draw that escapes the range now and then would almost never be caught.

putJMSDataPublishesTextOrReturnsOne checks the return codes: 0 for a good publish, and 1 for an unknown topic name or a fourth argument of -1. A return code of 1 is only half the contract, though. A caller also relies on nothing reaching demoTopic when the lookup fails, and the test never looks.

I want one shared check of event shape that every test feeding texts through receive() can use. It should say that updaterName is one of STEPS, that ID equals instanceId, and that timestamp parses as an ISO offset date-time. The one concrete timestamp in the file, "2006-01-02T03:04:05.678-04:00", is exactly that form, so OffsetDateTime.parse from java.time fits without any custom pattern. I am assuming that every event main publishes sets ID to the instance id, as getBPELEvent(0, 4321, cal) does. That is probably so for every step, and the new per-step test for getBPELEvent pins it directly, so the main-level check rests on something the suite itself verifies.

Next to that check I want a grouping helper that returns step names per instanceId in first-seen order. The loop in mainPlaysEveryStepOfEachInstanceInOrder already does this grouping by hand. Moving it into a helper that also runs the shape check on each message lets the default-argument test reuse it. I keep the LinkedHashMap so the insertion order stays the same as before. The existing assertions that there are 2 instances and that each one's names equal STEPS stay as they are. For runMain("1", "2", "1", "0") the test still expects 16 "Status = 0" lines and 16 messages. Now each of those 16 is also checked for ID equal to instanceId and a parseable timestamp.

The lockstep test is the one that says most about instance interleaving, yet it ignores instances entirely. With runMain("0", "3", "1", "0") the 24 messages come in runs of three per step. If lockstep holds, each run of three covers three distinct instances, and the same three every time. Today a publisher that sent step receiveInput three times for one instance would still pass, because only names are compared. I will collect the instanceIds of each run into a HashSet, assert it has 3 members, and assert it equals the first run's set. I compare sets rather than lists because the order of instances within a step is not something the test needs to fix. I also run the shape check on every message there.

For the non-numeric case, eight messages under the defaults must be one instance's eight steps. The first test shows that each instance publishes every step, so eight arrivals cannot be a mix of partial instances. Passing them through the grouping helper and asserting the values equal a single STEPS list says what "uses defaults" means in messages, not just in a count. receive(8) already asserts exactly eight, and I keep the explicit size assertion so nothing is loosened.

For getBPELEvent I add a test that loops over every index from 0 to STEPS.size(), which is 8. For each index it checks updaterName (STEPS.get(step), or errorCondition for 8), instanceId "4321", ID "4321", and the timestamp "2006-01-02T03:04:05.678-04:00" for the same UTC calendar the existing test builds. The existing test already establishes that 07:04:05.678 UTC renders as 03:04:05.678 at -04:00. The time comes from the passed calendar and not from the step, so every index should give the same text. Whether the errorCondition event carries the same instanceId, ID and timestamp elements still has to be confirmed when it runs. It is probably built from the same template, since only updaterName differs in what the current test reads.

I considered a second calendar near midnight to check day rollover. The offset rule is known only from one January instant, though, and guessing how it behaves elsewhere would make the test rest on an assumption instead of on the code, so I leave that out. Missing milliseconds below 100 have the same problem, since zero padding is not shown anywhere.

The supplier bounds move into a loop of 100 draws of getBPELEvent(7, 1, cal). Each draw checks the name is one of the two suppliers and that both prices fall in their ranges. I also collect the names and assert that both suppliers turn up. If the winner is picked at random, missing one of two names in 100 draws is vanishingly unlikely, so this catches a publisher that always names the same supplier. The assertion messages still report the offending price, so a failure points at the value. Step 0's "0" and "Unknown" checks stay as they are.

In the putJMSData test, after the unknown-topic call returns 1, I call receive(0). That helper polls nothing and then insists that a further 300 ms wait times out. So it proves nothing arrived on demoTopic. I also add an unknown connection factory name, "jms/NoSuchFactory", with the good topic. Its lookup fails before any connection exists, so it probably returns 1 through the same failure path as the unknown topic, and again nothing may arrive. I deliberately do not call receive(0) after the -1 case. Whether "late" is still sent before 1 comes back is not something the visible contract says, and asserting it would invent behaviour.

The imports need OffsetDateTime, HashSet and Set, all standard library. The class comment still describes the suite correctly, since tag() remains the way fields are read, and the new helpers carry their own short comments in the file's style. The tests that pin the behaviour are then these: every main-published event has a consistent ID and a valid timestamp; lockstep means the same full set of instances at each step; the defaults mean one full instance; every getBPELEvent index has the right name, ids and time; random supplier values respect their bounds over many draws; and failed lookups publish nothing.

@@ -12,11 +12,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -105,6 +108,28 @@
 		return xml.substring(start, xml.indexOf("</" + name + ">", start));
 	}
 
+	/**
+	 * Checks the fields every published event shares: a known step name, an ID equal to the
+	 * instanceId, and a timestamp in ISO offset form such as 2006-01-02T03:04:05.678-04:00.
+	 */
+	static void assertEvent(String xml) {
+		String name = tag(xml, "updaterName");
+		assertTrue(STEPS.contains(name), "unknown step " + name);
+		assertEquals(tag(xml, "instanceId"), tag(xml, "ID"), "ID of " + name);
+		String timestamp = tag(xml, "timestamp");
+		assertDoesNotThrow(() -> OffsetDateTime.parse(timestamp), "timestamp " + timestamp);
+	}
+
+	/** Checks each event and groups step names by instanceId in the order instances first appear. */
+	static Map<String, List<String>> stepsByInstance(List<String> texts) {
+		Map<String, List<String>> steps = new LinkedHashMap<>();
+		for (String xml : texts) {
+			assertEvent(xml);
+			steps.computeIfAbsent(tag(xml, "instanceId"), id -> new ArrayList<>()).add(tag(xml, "updaterName"));
+		}
+		return steps;
+	}
+
 	static String runMain(String... args) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -124,9 +149,7 @@
 		String out = runMain("1", "2", "1", "0");
 		// Counts status lines: 2 instances × 8 steps = 16.
 		assertEquals(16, out.split("Status = 0").length - 1);
-		Map<String, List<String>> steps = new LinkedHashMap<>();
-		for (String xml : receive(16))
-			steps.computeIfAbsent(tag(xml, "instanceId"), id -> new ArrayList<>()).add(tag(xml, "updaterName"));
+		Map<String, List<String>> steps = stepsByInstance(receive(16));
 		assertEquals(2, steps.size());
 		steps.values().forEach(names -> assertEquals(STEPS, names));
 	}
@@ -135,14 +158,31 @@
 	void mainWithoutRandomPlaysInstancesInLockstep() throws Exception {
 		assertTrue(runMain("0", "3", "1", "0").contains("Random instance = 0\n"));
 		List<String> texts = receive(24);
-		for (int n = 0; n < texts.size(); n++)
+		for (int n = 0; n < texts.size(); n++) {
+			assertEvent(texts.get(n));
 			assertEquals(STEPS.get(n / 3), tag(texts.get(n), "updaterName"), "message " + n);
+		}
+		// Each step is published once for every instance before the next step starts, so each run
+		// of three messages holds the same three distinct instances.
+		Set<String> instances = null;
+		for (int step = 0; step < STEPS.size(); step++) {
+			Set<String> ids = new HashSet<>();
+			for (int n = step * 3; n < step * 3 + 3; n++)
+				ids.add(tag(texts.get(n), "instanceId"));
+			assertEquals(3, ids.size(), "instances at step " + STEPS.get(step));
+			if (instances == null)
+				instances = ids;
+			assertEquals(instances, ids, "instances at step " + STEPS.get(step));
+		}
 	}
 
 	@Test
 	void mainWithNonNumericArgumentUsesDefaults() throws Exception {
 		assertTrue(runMain("x", "1", "1", "0").contains("Exception parsing command line inputs, using defaults"));
-		assertEquals(8, receive(8).size());
+		List<String> texts = receive(8);
+		assertEquals(8, texts.size());
+		// Every instance plays all eight steps, so eight messages are one instance's full run.
+		assertEquals(List.of(STEPS), new ArrayList<>(stepsByInstance(texts).values()));
 	}
 
 	@Test
@@ -159,16 +199,38 @@
 		assertEquals("0", tag(first, "SupplierPrice"));
 		assertEquals("Unknown", tag(first, "SupplierName"));
 
-		String last = TopicPublish.getBPELEvent(7, 1, cal);
-		assertEquals("callbackClient", tag(last, "updaterName"));
-		assertTrue(List.of("SelectManufacturing", "RapidDistributors").contains(tag(last, "SupplierName")));
-		int supplierPrice = Integer.parseInt(tag(last, "SupplierPrice"));
-		int orderPrice = Integer.parseInt(tag(last, "OrderPrice"));
-		assertTrue(supplierPrice >= 2200 && supplierPrice < 5000, "supplier price " + supplierPrice);
-		assertTrue(orderPrice >= 3000 && orderPrice < 6000, "order price " + orderPrice);
+		// The supplier values are random, so many draws are checked against their bounds and both
+		// suppliers must turn up.
+		Set<String> suppliers = new HashSet<>();
+		for (int draw = 0; draw < 100; draw++) {
+			String last = TopicPublish.getBPELEvent(7, 1, cal);
+			assertEquals("callbackClient", tag(last, "updaterName"));
+			assertTrue(List.of("SelectManufacturing", "RapidDistributors").contains(tag(last, "SupplierName")));
+			suppliers.add(tag(last, "SupplierName"));
+			int supplierPrice = Integer.parseInt(tag(last, "SupplierPrice"));
+			int orderPrice = Integer.parseInt(tag(last, "OrderPrice"));
+			assertTrue(supplierPrice >= 2200 && supplierPrice < 5000, "supplier price " + supplierPrice);
+			assertTrue(orderPrice >= 3000 && orderPrice < 6000, "order price " + orderPrice);
+		}
+		assertEquals(Set.of("SelectManufacturing", "RapidDistributors"), suppliers);
 
 		// Index 8 lies past the eight steps and yields errorCondition.
 		assertEquals("errorCondition", tag(TopicPublish.getBPELEvent(8, 1, cal), "updaterName"));
+	}
+
+	@Test
+	void getBPELEventStampsEveryStepWithTheGivenInstanceAndTime() {
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		cal.set(2006, Calendar.JANUARY, 2, 7, 4, 5);
+		cal.set(Calendar.MILLISECOND, 678);
+		for (int step = 0; step <= STEPS.size(); step++) {
+			String xml = TopicPublish.getBPELEvent(step, 4321, cal);
+			String expected = step < STEPS.size() ? STEPS.get(step) : "errorCondition";
+			assertEquals(expected, tag(xml, "updaterName"), "step " + step);
+			assertEquals("4321", tag(xml, "instanceId"), "step " + step);
+			assertEquals("4321", tag(xml, "ID"), "step " + step);
+			assertEquals("2006-01-02T03:04:05.678-04:00", tag(xml, "timestamp"), "step " + step);
+		}
 	}
 
 	@Test
@@ -177,6 +239,10 @@
 		assertEquals(List.of("hello"), receive(1));
 		// An unknown topic name and a fourth argument of -1 both give 1 instead of 0.
 		assertEquals(1, TopicPublish.putJMSData("jms/TopicConnectionFactory", "jms/noSuchTopic", "lost", 0));
+		// A failed lookup sends nothing to demoTopic.
+		receive(0);
+		assertEquals(1, TopicPublish.putJMSData("jms/NoSuchFactory", "jms/demoTopic", "stray", 0));
+		receive(0);
 		assertEquals(1, TopicPublish.putJMSData("jms/TopicConnectionFactory", "jms/demoTopic", "late", -1));
 	}
 }
